The capture timestamp of an image loses precision whenever it is stored or read back. Everything below one millisecond is dropped, so a timestamp with micro- or nanosecond precision, such as one read from the database, no longer equals the original after a round trip. The defensive copies should keep the exact value and still protect against outside changes.

Both the setter and the getter for the capture timestamp make a defensive copy by building a new Timestamp from the original's getTime(). The intent is right: a Timestamp is mutable, and sharing it would let a caller change the stored value behind the object's back. The copy is lossy, though. getTime() yields milliseconds only, and the Timestamp(long) constructor derives its nanos field from those milliseconds. Whatever sub-millisecond part the original carried is gone. The comment even states that nanos below one millisecond are dropped, but nothing in the class needs that loss. It is only a side effect of how the copy is made.

This is a real bug because Timestamp.equals and compareTo take the nanos into account. Take the value Timestamp.valueOf("2020-01-01 10:00:00.123456789"). Today the stored copy has nanos of 123000000, so getCaptureTimestamp().equals(original) is false, and comparing against the value just set reports a change. Saving it back would also silently truncate the column. After the fix the copy has nanos of 123456789 and compares equal. A value with whole milliseconds, such as one built from System.currentTimeMillis(), behaves the same before and after.

The loss happens in two methods, so I want one private static helper that both use, rather than two copies of the same two-step construction. The helper builds the Timestamp from getTime(), then calls setNanos with the source's getNanos(). setNanos replaces the fractional second entirely, and the whole seconds come from getTime(), so the result matches the source exactly. This also holds for instants before 1970, because the constructor already normalises the seconds and the source's nanos are always in the valid range. I considered clone(). It would copy the nanos field too, but it returns Object and depends on the inherited Date cloning, which is less obvious to a reader. Timestamp.from(toInstant()) would also work, but it is a more roundabout path than the calls this code already uses. The helper keeps the null-in, null-out behaviour that both methods have today.

Nothing else in the class changes. toString still prints the stored field directly, and its text simply shows the full fraction when one is present. The comment in the setter that documents the dropped nanos becomes false, so I rewrite it to say that the copy keeps the full value. The getter's comment about returning a copy and passing null through stays true.

A test should set a Timestamp with non-zero sub-millisecond nanos and check that the getter's result equals it and has the same getNanos(). It should also check that the returned object is not the same instance, and that mutating the argument after setting, for example with setNanos, does not affect the stored value. Null should still round-trip as null.

@@ -177,14 +177,13 @@
 
 	public void setCaptureTimestamp(Timestamp captureTimestamp) {
 		// Stores a copy so later changes to the caller's Timestamp do not reach this object.
-		// Copying through getTime() keeps only millisecond precision, so nanos below one
-		// millisecond are dropped.
-		this.captureTimestamp = (captureTimestamp != null) ? new Timestamp(captureTimestamp.getTime()) : null;
+		// The copy keeps the full nanosecond value, so it stays equal to the caller's Timestamp.
+		this.captureTimestamp = copyTimestamp(captureTimestamp);
 	}
 
 	public Timestamp getCaptureTimestamp() {
 		// Returns a copy so callers cannot change the stored value; null stays null.
-		return (captureTimestamp != null) ? new Timestamp(captureTimestamp.getTime()) : null;
+		return copyTimestamp(captureTimestamp);
 	}
 
 	public static boolean isBMPImage(String imgPath){
@@ -197,4 +196,18 @@
 	synchronized public void saveImage (File imageFile) throws IOException {
 		setImage(InternalImage.getImageData(imageFile));
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds. Building it from getTime() alone keeps only
+	 * milliseconds, so a value with micro- or nanosecond precision would come back changed and
+	 * no longer equal to the original. Returns null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
